The sign-up form reports only one problem per tap on Register. If the first name is blank, the mobile number is short and the pincode has five digits, the user sees the first-name error, fixes it, taps again, sees the mobile error, and so on. That is one round trip per mistake across three tabs. Every failing field should be marked at once on a single tap. The screen should still jump to the tab and field of the earliest problem, and it should show no more than one toast. A valid form must be sent exactly as it is today.

Today onRegisterClick validates with a single flag and a long else-if chain. The optional GST number is checked first and clears the flag when it fails. If the flag survives, the chain tests account type, first name, last name, mobile, email, birth date, address, pincode, city, taluka, district and state in that order. Each branch reports one problem, switches the tab and, for a field error, moves focus, and everything after it is skipped. The credential checks sit inside the chain's final else. The password check there even returns at once. So at most one problem is reported per tap.

That design causes the weakness. The form spans three tabs. A user who left several things wrong discovers them one per attempt, and the tab keeps jumping. The checks themselves are fine. Only the control flow throws away everything after the first failure.

I want every check to run on every tap. Each failing field keeps its own setError text, exactly as today. The "move the screen" part, meaning the tab switch and the focus, belongs to the earliest failure only. Toast-only failures are account type, birth date, the two confirmation mismatches and the terms checkbox. These must not pile up into a queue of toasts, so only the first of them in check order is shown. With that rule, the earliest failure still produces the same tab, focus and toast it produces today. The change is purely additive: later failing fields also get their error text.

I considered keeping the chain and simply collecting messages into a list to show together. That would give either one long toast or a dialog, and it would lose the per-field error icons the form already uses. I also considered calling setError and setCurrentTab directly in each independent check. Then the last failure would win the tab and the focus, which is backwards. So I keep a little per-pass state on the activity: whether anything failed, the tab of the first failure, the view of the first failure, and the first toast message. Two small helpers fill it in. markFieldError always sets the field's error and records tab and view only if nothing failed before. markToastError keeps the first toast text it sees and records the tab the same way, with no view. That mirrors how toast failures today switch the tab but never request focus.

The terms checkbox is the one failure that today switches no tab. I pass -1 for its tab, and the reporting step skips setCurrentTab for a negative value. That keeps "only the terms box is unchecked" behaving exactly as now: a toast and no tab change.

The method keeps its local flag. After all checks, flag becomes the negation of the failed state. When it is false, the reporting step applies the remembered tab, then the focus, then the toast. The existing if (flag) guard in front of the parameter building is left as it is. Nothing about how the request is built, encrypted or sent changes, including setting pendingRequest to requestRegister right before send. A valid form therefore produces the same parameter map as today.

The empty-versus-malformed pairs for mobile, email and pincode become an if with an else-if. In the present chain the "not empty and wrong length" branch is reached only after the "empty" branch failed. So its leading negated editTextEquals test is redundant, and dropping it keeps the logic identical while giving each field at most one message. GST keeps its two failure paths, wrong length or no pattern match, both now routed through markFieldError with tab 0. GST stays first, so a bad GST number is still the earliest failure when present.

The credentials need care. Today an invalid password returns immediately, so the confirmation mismatch is only ever judged for a password that passes the pattern. The PIN checks are only reached when both password checks pass. I keep the first rule: the confirmation is compared only when the password itself is acceptable. Likewise the PIN confirmation is compared only when the PIN is four characters long. That way no field gets two complaints in one pass. The PIN checks now run even when the password is bad, which is the point of the change. The password comparison still uses the trimmed text on both sides, as before. The whole block stays behind the same visibility test on tab index 2, so with that tab hidden, as onCreate leaves it, the chain goes straight to the terms box.

Here is an example. The user leaves first name empty, types "12345" as mobile, "4000" as pincode, fills everything else and leaves the terms box unchecked. Today the user gets one result: first name shows please_enter_first_name, tab 0, focus there, no toast. With the new lines, first name gets please_enter_first_name, mobile gets please_enter_valid_mobile_number and pincode gets please_enter_valid_pincode. The tab goes to 0 and focus to first name, since that is the earliest failure. The terms toast appears because it is the only toast-type failure, and no request is sent.

A second example has an empty account type and an empty birth date, with everything else fine. Today the user sees the account-type toast on tab 0 and nothing else. Now the tab still goes to 0, nothing is focused, and the toast is still please_select_account_type, because it is the first toast message recorded. The birth-date failure is counted but does not raise a second toast. Once the account type is chosen, the next tap shows the birth-date toast.

There is one visible difference beyond extra field errors. When the earliest failure is a field error, a toast may now appear for a later toast-type failure. Previously it would have been hidden until a later tap. I think that is wanted, because otherwise the terms box or a birth date would stay silent while the user fixes the marked fields. Errors set in one pass are not cleared by a later pass. The present chain does not clear them either, and this task does not ask for that.

Several comments become false and need rewording. The class header says onRegisterClick stops at the first failed check. The method's Javadoc describes flag as recording the first failure and skipping the rest. Inside the method, the comment on the else-if chain, the "returns at once" note and the note about each credential check repeating the visibility test all describe the old flow. The comment that password and PIN enter the request only while the credentials tab shows remains true. So does the onCreate comment about those checks being skipped while the tab is hidden.

Other code is untouched. RegistrationClickListener, InputWatcher and DateSetHandler only touch public fields and pendingRequest, and none of those change. The new state is private and reset at the top of each call, so repeated taps do not leak an earlier pass's tab or toast.

A test should fill the form with two or three independent mistakes across tabs 0 and 1. It should assert that every one of those fields reports a non-null error, that the current tab is the earliest failure's tab, and that no request is sent. A second case should pin the unchanged paths: only the terms box unchecked leaves the current tab alone, and a completely valid form still sends a registration request, with pendingRequest equal to requestRegister.

@@ -4,8 +4,9 @@
  * back through onResponse, which uses the shared pendingRequest field to tell a registration reply
  * from a pincode lookup reply, so that field must be set before each request is sent. onCreate
  * wires the views, fills fields from Intent extras and attaches the numbered
- * RegistrationClickListener and InputWatcher helpers. onRegisterClick stops at the first failed
- * check, switching to that field's tab, and sends only when every check passes.
+ * RegistrationClickListener and InputWatcher helpers. onRegisterClick runs every check on each tap,
+ * marks every failing field at once, switches to the tab of the earliest failure, shows at most one
+ * toast and sends only when every check passes.
  */
 package com.fennotro;
 
@@ -64,6 +65,11 @@
     public static final int defaultRequest = 0;
     public final Integer requestRegister = 1;
     public final Integer requestPincodeLookup = 3;
+    // State of the current validation pass in onRegisterClick, reset at the start of each tap
+    private boolean validationFailed;
+    private int firstErrorTab = -1;
+    private View firstErrorView;
+    private String firstErrorToast;
 
     @Override
     public final void onResponse(String response, boolean isError) {
@@ -242,12 +248,47 @@
     }
 
     /**
-     * Uses flag to record the first failure; once a check fails, the later checks are skipped and
-     * no request is built.
+     * Records a failed check on an input field. The field always gets its error text; the tab and
+     * the view to focus are remembered only when this is the earliest failure of the pass.
+     */
+    private void markFieldError(EditText field, int messageId, int tab) {
+        field.setError(getResources().getString(messageId));
+        rememberFailure(field, tab);
+    }
+
+    /**
+     * Records a failed check that is reported by toast. Only the first such message of the pass is
+     * kept, so a single toast is shown however many of these checks fail. A negative tab leaves
+     * the current tab as it is.
+     */
+    private void markToastError(int messageId, int tab) {
+        if (firstErrorToast == null) {
+            firstErrorToast = getResources().getString(messageId);
+        }
+        rememberFailure(null, tab);
+    }
+
+    private void rememberFailure(View view, int tab) {
+        if (!validationFailed) {
+            validationFailed = true;
+            firstErrorTab = tab;
+            firstErrorView = view;
+        }
+    }
+
+    /**
+     * Runs every check, so each failing field shows its error together with the others. Only the
+     * earliest failure switches the tab and takes the focus, and no request is built while any
+     * check fails.
      */
     public void onRegisterClick(View view) {
         HashMap<String, String> params;
-        boolean flag = true;
+        boolean flag;
+
+        validationFailed = false;
+        firstErrorTab = -1;
+        firstErrorView = null;
+        firstErrorToast = null;
 
         String GSTNumber = gstInput.getText().toString().trim();
 
@@ -264,142 +305,101 @@
                 // With the length already fixed at 15 and the pattern 15 characters long, find can
                 // only succeed on a match of the whole string.
                 if (!m.find()) {
-                    flag = false;
-                    gstInput.setError(getResources().getString(R.string.please_enter_valid_gst_number));
-                    gstInput.requestFocus();
-                    tabHost.setCurrentTab(0);
+                    markFieldError(gstInput, R.string.please_enter_valid_gst_number, 0);
                 }
             } else {
-                flag = false;
-                gstInput.setError(getResources().getString(R.string.please_enter_valid_gst_number));
-                gstInput.requestFocus();
-                tabHost.setCurrentTab(0);
-            }
-        }
-
-        if(flag) {
-            // The else-if chain reports only the first empty or bad field, sets its error and
-            // switches to tab 0 for personal fields or tab 1 for address fields.
-            if (accountTypeInput.getText().toString().trim().equals("")) {
-                flag = false;
-                AppUtils.showToast(this, getResources().getString(R.string.please_select_account_type));
-                tabHost.setCurrentTab(0);
-            } else if (ViewUtils.editTextEquals(firstNameInput, "")) {
-                flag = false;
-                firstNameInput.setError(getResources().getString(R.string.please_enter_first_name));
-                tabHost.setCurrentTab(0);
-                firstNameInput.requestFocus();
-            } else if (ViewUtils.editTextEquals(lastNameInput, "")) {
-                flag = false;
-                lastNameInput.setError(getResources().getString(R.string.please_enter_last_name));
-                tabHost.setCurrentTab(0);
-                lastNameInput.requestFocus();
-            } else if (ViewUtils.editTextEquals(mobileInput, "")) {
-                flag = false;
-                mobileInput.setError(getResources().getString(R.string.please_enter_mobile_number));
-                tabHost.setCurrentTab(0);
-                mobileInput.requestFocus();
-            } else if (!ViewUtils.editTextEquals(mobileInput, "")
-                    && mobileInput.getText().toString().trim().length() != 10) {
-                flag = false;
-                mobileInput.setError(getResources().getString(R.string.please_enter_valid_mobile_number));
-                tabHost.setCurrentTab(0);
-                mobileInput.requestFocus();
-            } else if (ViewUtils.editTextEquals(emailInput, "")) {
-                flag = false;
-                emailInput.setError(getResources().getString(R.string.please_enter_email_id));
-                tabHost.setCurrentTab(0);
-                emailInput.requestFocus();
-            } else if (!ViewUtils.editTextEquals(emailInput, "")
-                    && !Patterns.EMAIL_ADDRESS.matcher(emailInput.getText().toString().trim()).matches()) {
-                flag = false;
-                emailInput.setError(getResources().getString(R.string.please_enter_valid_email_id));
-                tabHost.setCurrentTab(0);
-                emailInput.requestFocus();
-            } else if (ViewUtils.editTextEquals(birthDateInput, "")) {
-                flag = false;
-                AppUtils.showToast(this, getResources().getString(R.string.please_enter_birth_date));
-                tabHost.setCurrentTab(0);
-            } else if (ViewUtils.editTextEquals(addressInput, "")) {
-                flag = false;
-                addressInput.setError(getResources().getString(R.string.please_enter_address));
-                tabHost.setCurrentTab(1);
-                addressInput.requestFocus();
-            } else if (ViewUtils.editTextEquals(pincodeInput, "")) {
-                flag = false;
-                pincodeInput.setError(getResources().getString(R.string.please_enter_pincode));
-                tabHost.setCurrentTab(1);
-                pincodeInput.requestFocus();
-            } else if (!ViewUtils.editTextEquals(pincodeInput, "")
-                    && pincodeInput.getText().toString().trim().length() != 6) {
-                flag = false;
-                pincodeInput.setError(getResources().getString(R.string.please_enter_valid_pincode));
-                tabHost.setCurrentTab(1);
-                pincodeInput.requestFocus();
-            } else if (ViewUtils.editTextEquals(cityInput, "")) {
-                flag = false;
-                cityInput.setError(getResources().getString(R.string.please_enter_village));
-                tabHost.setCurrentTab(1);
-                cityInput.requestFocus();
-            } else if (ViewUtils.editTextEquals(talukaInput, "")) {
-                flag = false;
-                talukaInput.setError(getResources().getString(R.string.please_enter_taluka));
-                tabHost.setCurrentTab(1);
-                talukaInput.requestFocus();
-            } else if (ViewUtils.editTextEquals(districtInput, "")) {
-                flag = false;
-                districtInput.setError(getResources().getString(R.string.please_enter_district));
-                tabHost.setCurrentTab(1);
-                districtInput.requestFocus();
-            } else if (ViewUtils.editTextEquals(stateInput, "")) {
-                flag = false;
-                stateInput.setError(getResources().getString(R.string.please_enter_state));
-                tabHost.setCurrentTab(1);
-                stateInput.requestFocus();
-            } else {
-
-                if (tabHost.getTabWidget().getChildAt(2).getVisibility() == View.VISIBLE) {
-                    String password = passwordInput.getText().toString().trim();
-                    // Needs at least one upper-case letter, one lower-case letter, one digit and
-                    // one of #?!@$%^&*- in 8 or more characters. "Abcdef1!" passes; "abcdef1!"
-                    // fails for lack of an upper-case letter.
-                    String passwordRegex = "^(?=.*?[A-Z])(?=.*?[a-z])(?=.*?[0-9])(?=.*?[#?!@$%^&*-]).{8,}$";
-                    Pattern passwordPattern = Pattern.compile(passwordRegex);
-                    Matcher passwordMatcher = passwordPattern.matcher(password);
-
-                    if (!passwordMatcher.find()) {
-                        flag = false;
-                        tabHost.setCurrentTab(2);
-                        passwordInput.setError(getResources().getString(R.string.please_enter_valid_password));
-                        passwordInput.requestFocus();
-                        // Returns at once rather than clearing flag and falling through, so the
-                        // later password, PIN and terms checks are skipped.
-                        return;
-                    }
-                }
-
-                // Each credential check repeats the visibility test, so with the tab hidden the
-                // chain goes straight to the terms checkbox.
-                if (tabHost.getTabWidget().getChildAt(2).getVisibility() == View.VISIBLE &&
-                        !passwordInput.getText().toString().trim().equals(confirmPasswordInput.getText().toString().trim())) {
-                    flag = false;
-                    tabHost.setCurrentTab(2);
-                    AppUtils.showToast(this, getResources().getString(R.string.password_and_confirm_password_do_not_match));
-                } else if (tabHost.getTabWidget().getChildAt(2).getVisibility() == View.VISIBLE &&
-                        pinInput.getText().toString().trim().length() != 4) {
-                    flag = false;
-                    tabHost.setCurrentTab(2);
-                    pinInput.setError(getResources().getString(R.string.please_enter_valid_pin));
-                    pinInput.requestFocus();
-                } else if (tabHost.getTabWidget().getChildAt(2).getVisibility() == View.VISIBLE &&
-                        !pinInput.getText().toString().trim().equals(confirmPinInput.getText().toString().trim())) {
-                    flag = false;
-                    tabHost.setCurrentTab(2);
-                    AppUtils.showToast(this, getResources().getString(R.string.pin_and_confirm_pin_do_not_match));
-                } else if (!termsCheckBox.isChecked()) {
-                    flag = false;
-                    AppUtils.showToast(this, getResources().getString(R.string.please_check_terms_and_conditions));
-                }
+                markFieldError(gstInput, R.string.please_enter_valid_gst_number, 0);
+            }
+        }
+
+        // Every remaining check runs too, in the order the fields are laid out: personal fields on
+        // tab 0, then address fields on tab 1. Each field gets at most one message per pass.
+        if (accountTypeInput.getText().toString().trim().equals("")) {
+            markToastError(R.string.please_select_account_type, 0);
+        }
+        if (ViewUtils.editTextEquals(firstNameInput, "")) {
+            markFieldError(firstNameInput, R.string.please_enter_first_name, 0);
+        }
+        if (ViewUtils.editTextEquals(lastNameInput, "")) {
+            markFieldError(lastNameInput, R.string.please_enter_last_name, 0);
+        }
+        if (ViewUtils.editTextEquals(mobileInput, "")) {
+            markFieldError(mobileInput, R.string.please_enter_mobile_number, 0);
+        } else if (mobileInput.getText().toString().trim().length() != 10) {
+            markFieldError(mobileInput, R.string.please_enter_valid_mobile_number, 0);
+        }
+        if (ViewUtils.editTextEquals(emailInput, "")) {
+            markFieldError(emailInput, R.string.please_enter_email_id, 0);
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(emailInput.getText().toString().trim()).matches()) {
+            markFieldError(emailInput, R.string.please_enter_valid_email_id, 0);
+        }
+        if (ViewUtils.editTextEquals(birthDateInput, "")) {
+            markToastError(R.string.please_enter_birth_date, 0);
+        }
+        if (ViewUtils.editTextEquals(addressInput, "")) {
+            markFieldError(addressInput, R.string.please_enter_address, 1);
+        }
+        if (ViewUtils.editTextEquals(pincodeInput, "")) {
+            markFieldError(pincodeInput, R.string.please_enter_pincode, 1);
+        } else if (pincodeInput.getText().toString().trim().length() != 6) {
+            markFieldError(pincodeInput, R.string.please_enter_valid_pincode, 1);
+        }
+        if (ViewUtils.editTextEquals(cityInput, "")) {
+            markFieldError(cityInput, R.string.please_enter_village, 1);
+        }
+        if (ViewUtils.editTextEquals(talukaInput, "")) {
+            markFieldError(talukaInput, R.string.please_enter_taluka, 1);
+        }
+        if (ViewUtils.editTextEquals(districtInput, "")) {
+            markFieldError(districtInput, R.string.please_enter_district, 1);
+        }
+        if (ViewUtils.editTextEquals(stateInput, "")) {
+            markFieldError(stateInput, R.string.please_enter_state, 1);
+        }
+
+        // With the credentials tab hidden, none of its checks run and the pass goes straight to
+        // the terms checkbox.
+        if (tabHost.getTabWidget().getChildAt(2).getVisibility() == View.VISIBLE) {
+            String password = passwordInput.getText().toString().trim();
+            // Needs at least one upper-case letter, one lower-case letter, one digit and
+            // one of #?!@$%^&*- in 8 or more characters. "Abcdef1!" passes; "abcdef1!"
+            // fails for lack of an upper-case letter.
+            String passwordRegex = "^(?=.*?[A-Z])(?=.*?[a-z])(?=.*?[0-9])(?=.*?[#?!@$%^&*-]).{8,}$";
+            Pattern passwordPattern = Pattern.compile(passwordRegex);
+            Matcher passwordMatcher = passwordPattern.matcher(password);
+
+            // A confirmation is compared only when the value itself is acceptable, so a password
+            // or PIN never gets two complaints in one pass.
+            if (!passwordMatcher.find()) {
+                markFieldError(passwordInput, R.string.please_enter_valid_password, 2);
+            } else if (!password.equals(confirmPasswordInput.getText().toString().trim())) {
+                markToastError(R.string.password_and_confirm_password_do_not_match, 2);
+            }
+
+            String pin = pinInput.getText().toString().trim();
+            if (pin.length() != 4) {
+                markFieldError(pinInput, R.string.please_enter_valid_pin, 2);
+            } else if (!pin.equals(confirmPinInput.getText().toString().trim())) {
+                markToastError(R.string.pin_and_confirm_pin_do_not_match, 2);
+            }
+        }
+
+        if (!termsCheckBox.isChecked()) {
+            // The checkbox belongs to no tab, so a failure here leaves the current tab as it is.
+            markToastError(R.string.please_check_terms_and_conditions, -1);
+        }
+
+        // Only the earliest failure moves the tab and the focus, and at most one toast is shown.
+        flag = !validationFailed;
+        if (!flag) {
+            if (firstErrorTab >= 0) {
+                tabHost.setCurrentTab(firstErrorTab);
+            }
+            if (firstErrorView != null) {
+                firstErrorView.requestFocus();
+            }
+            if (firstErrorToast != null) {
+                AppUtils.showToast(this, firstErrorToast);
             }
         }
 
